The tests for the new-app promotion and the exit dialog cover only the plain cases. Nothing checks that hasNewApp never offers an installed package when several are listed (the game's own package included), or that it follows installs and parameter changes made after the first call. Nothing checks that dismissing the exit dialog leaves the process running, or that hasVideo answers false when no video is ready. These edge cases are where a regression would slip through unnoticed. They should be pinned down by tests without loosening any existing check.

The tests for hasNewApp work through one helper, hasNewAppWith. It writes a "dev_ctrl" string into the "umeng_online_params" shared preferences and then asks the activity. The existing rules test runs a short table: "off", "0", a missing exe, a missing dev and a dev list holding only the installed a.b all give false, while "2" with the uninstalled c.d gives true. The store test installs a.b, lists "a.b,c.d", and expects downloadApp to open c.d, first as a web page and then through the store activity once one is resolvable.

That leaves several edge inputs untested. None of these tests lists more than one package that is not installed. None lists the same package twice. None names the game's own package, which is always installed and should never be promoted. None checks that the answer changes when the world changes between calls: a listed package getting installed, exe going from on to off, or the stored parameter disappearing. These are the inputs a promotion feature is most likely to get wrong. A list walked with an off-by-one, or a result remembered from the first call, would pass every current test.

The exit test has a similar gap. It proves that pressing the positive button kills the process on each of the three routes: back key, exit(null) and onExitAd. It never proves the other half, that closing the dialog without that button leaves the process alone. A dismiss listener wired to the kill would pass the current test unchanged. The video test likewise only covers sVideoReady set to true. The default false case, which every player without a loaded video hits, is not asserted anywhere.

I keep all of this in the test file and in its existing style. Each new case either extends the rules table or gets its own @Test method that calls start() and uses the helpers already there. I considered folding the store-target cases into newAppOpensInTheStoreOrItsWebPage. That test is already about which intent is launched, web page versus store, so mixing target selection into it would blur what fails. Separate methods keep each failure pointing at one rule.

For the download target I only assert what follows from the rule the file already states: the target is a listed package that is not installed. I do not know whether the list is walked from the front or the back. So in the case with one missing package I surround it with installed ones, a.b before and e.f after, making c.d the only possible answer whichever way the walk goes. With "{exe=on}{dev=a.b,c.d,e.f}" and a.b and e.f installed, hasNewApp must be true and the web page must end in "?id=c.d". In the case with two missing packages, c.d and g.h, I accept either page but require that the installed a.b is never the one opened.

Removing the parameter needs one more helper beside hasNewAppWith. It edits the same "umeng_online_params" preferences and removes "dev_ctrl" with commit(), mirroring how the existing helper writes. A test can then take the stored parameter away after it has been present. The existing test only covers the case where none was ever stored.

The rules table grows by a few rows. "{exe=on}{dev=a.b,a.b}" lists an installed package twice and must stay false. A dev list naming only activity.getPackageName() must be false. So must "{exe=2}{dev=a.b,<own package>}", which mixes the enabled "2" with a list where every entry is installed. A last row lists c.d after a.b and the game's own package and must still be true, so a missing package late in the list is found. The existing summary comment lists the cases that give false. I extend it to say that the game's own package counts among the installed ones, so the comment keeps matching the table.

The changing-world test runs one activity through a sequence. With a.b installed, "{exe=on}{dev=a.b,c.d}" gives true. After installing c.d, a plain hasNewApp() with the parameter untouched must give false. Today nothing asserts that second answer, and a result cached from the first call would still say true. Next, "{exe=on}{dev=c.d,e.f}" must give true again and "{exe=off}" with the same list must give false. Finally, after a true answer for e.f, removing the parameter must bring back false. The existing rules test already calls hasNewAppWith repeatedly and sees the answer change, so the parameter is probably read fresh on each call. The install check probably is too, and this test pins that down.

For the dismissed dialog I reuse the three routes from the exit test. I reset ShadowProcess once at the start. On each route I open the dialog, check it is showing, dismiss it, idle the main looper so any posted work runs, and check that the dialog is closed and the process was not killed. Because the process is never reset between routes, a kill from any route fails the test. At the end the back key must open a showing dialog once more, so a dismissal does not leave the exit path broken. I avoid asserting anything about AlarmService here. The existing test only ties its start to the positive button, and I do not know whether it is started when the dialog opens.

The video case is short. With setUp leaving sVideoReady false, start() must give an activity whose hasVideo() is false, and ShadowGplusActivity.calls must be empty. Nothing was owned at startup and nothing was watched, so no SendStuff or WatchedVedio report may appear. I deliberately do not call playVideo here, because its behavior without a ready video is not established anywhere in these tests.

Shared preferences, the shadow package manager and ShadowProcess all belong to Robolectric's per-test application. So the new installs and stored parameters cannot leak into other tests the way the static SDK and IabHelper flags would. setUp therefore needs no change. I add one sentence to the header comment saying where the online parameter lives and that each test gets it fresh. That way a reader does not go looking for a reset that is not needed.

No existing assertion is loosened or removed. The store and web-page checks, the kill checks on the positive button and the current rules rows all stay as they are. Billing is left completely untouched. No new imports are needed, since Intent, Context, RuntimeEnvironment, AlertDialog, ShadowAlertDialog, ShadowProcess and Process are already imported.

Together these cases pin down four things. The promotion never offers something already present, including the game itself. It reacts to installs and parameter changes between calls. Only the positive button on the exit dialog ends the process. A missing video is reported as missing rather than silently treated as ready.

@@ -5,7 +5,8 @@
  * through IabHelper's static sPaid and sOwned and are observed through ShadowGplusActivity.calls.
  * ShadowMobclickAgent records analytics calls while still running the real ones. All this static
  * state outlives a test, so setUp resets it. start() builds a fully set-up activity and clears the
- * log, so tests see only their own calls.
+ * log, so tests see only their own calls. The online parameter that hasNewApp reads is written to
+ * and removed from the app's shared preferences, which Robolectric gives each test fresh.
  */
 package org.cocos2dx.cpp;
 
@@ -319,6 +320,15 @@
     }
 
     @Test
+    public void videoNotReadyReportsNoVideo() {
+        start();
+        // With the default sVideoReady of false there is no video to offer, and nothing has been
+        // reported to the game, neither a watched video nor an owned item.
+        assertFalse(activity.hasVideo());
+        assertTrue(ShadowGplusActivity.calls.isEmpty());
+    }
+
+    @Test
     public void exitDialogEndsTheProcess() {
         start();
         // The back key, exit(null) and onExitAd each open the SDK's exit dialog, and the process
@@ -341,6 +351,28 @@
     }
 
     @Test
+    public void dismissedExitDialogLeavesTheProcessRunning() {
+        start();
+        // Reset once only, so a kill from any of the three routes is still seen at the end.
+        ShadowProcess.reset();
+        Runnable[] exits = {activity::onBackPressed, () -> activity.exit(null), activity::onExitAd};
+        for (Runnable exit : exits) {
+            exit.run();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Closing the dialog without its positive button must not end the process.
+            dialog.dismiss();
+            idleMain();
+            assertFalse(dialog.isShowing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        // After all three dismissals the back key still opens the exit dialog.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void moreGamesOpensTheSdkScreen() {
         start();
         activity.showMoreGame();
@@ -369,6 +401,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_params", Context.MODE_PRIVATE)
                 .edit().putString("dev_ctrl", devCtrl).commit();
         return activity.hasNewApp();
+    }
+
+    private static void clearNewAppParameter() {
+        // Drops the stored "dev_ctrl" parameter, as if the server had never sent one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_params", Context.MODE_PRIVATE)
+                .edit().remove("dev_ctrl").commit();
     }
 
     @Test
@@ -398,6 +436,31 @@
     }
 
     @Test
+    public void newAppTargetIsTheOnlyMissingPackage() {
+        start();
+        install("a.b");
+        install("e.f");
+        // Installed packages sit before and after the missing one, so whichever way the list is
+        // walked, c.d is the only package that can be offered.
+        assertTrue(hasNewAppWith("{exe=on}{dev=a.b,c.d,e.f}"));
+        activity.downloadApp();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=c.d", web.getDataString());
+    }
+
+    @Test
+    public void newAppTargetIsNeverAnInstalledPackage() {
+        start();
+        install("a.b");
+        // Two listed packages are missing; either may be offered, but never the installed a.b.
+        assertTrue(hasNewAppWith("{exe=on}{dev=c.d,a.b,g.h}"));
+        activity.downloadApp();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(Arrays.asList("https://play.google.com/store/apps/details?id=c.d",
+                "https://play.google.com/store/apps/details?id=g.h").contains(web.getDataString()));
+    }
+
+    @Test
     public void newAppRulesOfTheOnlineParameter() {
         start();
         install("a.b");
@@ -408,8 +471,34 @@
         assertFalse(hasNewAppWith("{dev=c.d}"));
         assertFalse(hasNewAppWith("{exe=on}"));
         assertFalse(hasNewAppWith("{exe=on}{dev=a.b}"));
-        // "off", "0", a missing exe, a missing dev or a dev list of only installed packages each
-        // give false, while "2", like "on", counts as enabled.
+        // The same installed package listed twice still leaves nothing to promote, and neither
+        // does the game's own package, which is always installed.
+        assertFalse(hasNewAppWith("{exe=on}{dev=a.b,a.b}"));
+        assertFalse(hasNewAppWith("{exe=on}{dev=" + activity.getPackageName() + "}"));
+        assertFalse(hasNewAppWith("{exe=2}{dev=a.b," + activity.getPackageName() + "}"));
+        // "off", "0", a missing exe, a missing dev or a dev list of only installed packages (the
+        // game's own among them) each give false, while "2", like "on", counts as enabled.
         assertTrue(hasNewAppWith("{exe=2}{dev=c.d}"));
+        // A missing package listed after installed ones is still found.
+        assertTrue(hasNewAppWith("{exe=on}{dev=a.b," + activity.getPackageName() + ",c.d}"));
+    }
+
+    @Test
+    public void newAppFollowsInstallsAndParameterChanges() {
+        start();
+        install("a.b");
+        assertTrue(hasNewAppWith("{exe=on}{dev=a.b,c.d}"));
+        // Once the promoted package is installed every listed package is present, so the answer
+        // turns false without the parameter changing.
+        install("c.d");
+        assertFalse(activity.hasNewApp());
+        // A parameter naming a package still missing turns it back on, and switching exe off
+        // turns it off again for the same list.
+        assertTrue(hasNewAppWith("{exe=on}{dev=c.d,e.f}"));
+        assertFalse(hasNewAppWith("{exe=off}{dev=c.d,e.f}"));
+        // Removing the stored parameter gives the same false as never having stored one.
+        assertTrue(hasNewAppWith("{exe=on}{dev=e.f}"));
+        clearNewAppParameter();
+        assertFalse(activity.hasNewApp());
     }
 }
